The damping listener only acts on animated values that are Float. If a DampingLayout is driven by an animator that produces other numbers, every frame is silently dropped. An integer animator from ValueAnimator.ofInt is the common case, for pixel offsets or for a fade stepped in whole units. The damping view never moves, the layout is never told about the offset, and the fade view keeps its alpha. Callers should be able to choose to have any numeric animated value honoured in all modes. Today's strict Float-only behaviour must stay the default for existing users.

Today onAnimationUpdate reads animation.getAnimatedValue() in three places. Modes 0 and 1 turn a non-Float value into null with an instanceof check and skip the frame. The default branch does the same check inline before calling fadeView.setAlpha. The comments state that this is deliberate: a frame with a value of the wrong type leaves the view where it is. That is a sound safety net against a ClassCastException. It also means any animator whose values are Integer or Double can never drive this listener, even though such values have an obvious float meaning.

Setting translationY from a value built with ValueAnimator.ofInt is a natural thing to do, because offsets are often computed in whole pixels. Today that animator is accepted without complaint and then has no effect. That is worse than failing loudly, and it is the gap I want to close.

I don't want to simply widen the instanceof check to Number for everyone. The existing comments promise that non-Float values leave the frame unchanged, and some caller may rely on that, for example by sharing one animator whose values are not meant for this layout. So I make it opt-in. A new three-argument constructor takes a boolean, acceptAnyNumber. The existing two-argument constructor delegates to it with false, so current callers compile and behave exactly as before. The flag is a public final field next to mode and layout, matching how those are exposed.

The type check is now written out three times, with small differences. Rather than adding the Number case to each copy, I move the read into one private helper, readValue. It returns the Float when the value is a Float. When the flag is set and the value is some other Number, it returns that value's floatValue(). Otherwise it returns null. Modes 0 and 1 keep their existing null check around setTranslationY and onDampingOffsetChanged. The default branch still checks fadeView != null first, and then uses the same helper and a null check before setAlpha. I leave modes 0 and 1 as separate cases, because merging them is not what this change is about. The comments that describe non-Float values as ignored become false when the flag is on, so I reword them to talk about values that cannot be read as a float.

Some examples with the flag off. A Float 12.5f in mode 0 sets translationY to 12.5 and reports 12.5f, as before. An Integer 20 from an ofInt animator yields null and nothing happens, also as before. With the flag on, the same Float 12.5f behaves identically. The Integer 20 now sets translationY to 20.0 and calls onDampingOffsetChanged(20.0f). In the fade branch with the flag on, a Double 0.5 sets alpha to 0.5f. An Integer 1 sets alpha to 1.0f. A String value still yields null in every mode, so the frame changes nothing.

There are a few edge cases. Null from getAnimatedValue fails both instanceof checks and stays a no-op. A Double outside float range converts through floatValue() the way Java always narrows, possibly to infinity. Nothing clamps the value, and that is no different from passing an extreme Float today. NaN passes through unchanged, again as a Float NaN already would. The missing fadeView check stays ahead of the value read, so the order of checks in the default branch does not change.

A test should pin both sides of the flag. With the two-argument constructor, an Integer value must leave translationY and alpha untouched and must not call onDampingOffsetChanged. With the flag on, an Integer must move the view in modes 0 and 1 and set alpha in another mode such as 2. Float values must give identical results whichever constructor is used. Nothing else in the file needs to change. DampingLayout is probably unaffected, since it only receives the same float it already receives for Float animators.

@@ -12,10 +12,18 @@
     // 0 and 1 move the damping view, any other value fades the fade view
     public final int mode;
     public final DampingLayout layout;
+    // When true, any Number value (for example an Integer from ValueAnimator.ofInt) is used as a
+    // float; when false, only Float values are used and other values leave the frame unchanged
+    public final boolean acceptAnyNumber;
 
     public DampingUpdateListener(DampingLayout dampingLayout, int mode) {
+        this(dampingLayout, mode, false);
+    }
+
+    public DampingUpdateListener(DampingLayout dampingLayout, int mode, boolean acceptAnyNumber) {
         this.mode = mode;
         this.layout = dampingLayout;
+        this.acceptAnyNumber = acceptAnyNumber;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -23,10 +31,9 @@
         switch (this.mode) {
             case 0:
                 DampingLayout dampingLayout = this.layout;
-                Object animatedValue = animation.getAnimatedValue();
-                // A value that is not a Float becomes null here instead of failing the cast, so
-                // that frame leaves the view where it is.
-                Float boxedValue = animatedValue instanceof Float ? (Float) animatedValue : null;
+                // A value that cannot be read as a float becomes null here instead of failing a
+                // cast, so that frame leaves the view where it is.
+                Float boxedValue = readValue(animation);
                 if (boxedValue != null) {
                     float floatValue = boxedValue.floatValue();
                     dampingLayout.dampingView.setTranslationY(floatValue);
@@ -38,8 +45,7 @@
             // Mode 1 runs exactly the same steps as mode 0.
             case 1:
                 DampingLayout dampingLayout2 = this.layout;
-                Object animatedValue2 = animation.getAnimatedValue();
-                Float boxedValue2 = animatedValue2 instanceof Float ? (Float) animatedValue2 : null;
+                Float boxedValue2 = readValue(animation);
                 if (boxedValue2 != null) {
                     float floatValue2 = boxedValue2.floatValue();
                     dampingLayout2.dampingView.setTranslationY(floatValue2);
@@ -48,14 +54,28 @@
                 return;
             default:
                 DampingLayout dampingLayout3 = this.layout;
-                // With no fade view, or with a non-Float value, the frame changes nothing.
+                // With no fade view, or with a value that cannot be read as a float, the frame
+                // changes nothing.
                 if (dampingLayout3.fadeView != null) {
-                    Object animatedValue3 = animation.getAnimatedValue();
-                    if (animatedValue3 instanceof Float) {
-                        dampingLayout3.fadeView.setAlpha((Float) animatedValue3);
+                    Float boxedValue3 = readValue(animation);
+                    if (boxedValue3 != null) {
+                        dampingLayout3.fadeView.setAlpha(boxedValue3.floatValue());
                     }
                 }
                 return;
         }
     }
+
+    // Returns the animated value as a Float, or null when it cannot be used. A Float is always
+    // used; any other Number only when acceptAnyNumber is set.
+    private Float readValue(ValueAnimator animation) {
+        Object animatedValue = animation.getAnimatedValue();
+        if (animatedValue instanceof Float) {
+            return (Float) animatedValue;
+        }
+        if (this.acceptAnyNumber && animatedValue instanceof Number) {
+            return ((Number) animatedValue).floatValue();
+        }
+        return null;
+    }
 }
